Choosing a bus-alert row's icon is more roundabout than it needs to be. The alert's level passes through two private methods, under two parameter names. The first answers 0 when a level has no icon, and the second only turns that 0 back into an empty image. To see what a given level shows, a reader has to follow both and know what the 0 means. Please simplify this so each level's outcome can be read in one place. Rows must look and behave exactly as they do now, including the cleared image on recycled rows.

The icon of a row is decided in two steps today. `bind` calls `updateIcon` with the alert's level, `updateIcon` passes that level to `getIconResource`, and the number that comes back is tested against 0. If it is not 0 it goes to `setImageResource`; if it is 0, the image is cleared with `setImageDrawable(null)`. The behaviour is right, but it takes two methods and an agreement between them to express one choice.

The awkward part is the 0. It is not an icon. It is a message from `getIconResource` to its consumer that there is nothing to show. The comment above the lookup has to explain what `updateIcon` does with it, and the comment inside `updateIcon` has to explain it again from the other side. A reader who wants to know what an unlisted level does must start at the `default` branch, leave the method, and find the `else`. The two branches of the `if` only rediscover what the switch already knew.

Following a level of `STOP` through the present lines shows the detour. The switch returns `R.drawable.ic_bus_alteration_stop`, the test finds it different from 0, and `setImageResource` receives it. With the choice and its effect together, the `STOP` case calls `setImageResource(R.drawable.ic_bus_alteration_stop)` itself and breaks. The view gets the same call with the same argument, and there is no number to inspect in between.

The other route is a level that has no case of its own. At present `default` returns 0, the test fails, and the `else` calls `setImageDrawable(null)`. In the new form `default` makes that call directly. This branch matters most, because a row that is reused after a `DEVIATION` alert would otherwise go on showing the deviation icon under an alert that has none. The remark about recycled rows therefore stays, and it moves to the branch it describes.

I consider keeping the lookup and handing its result straight to `setImageResource`, zero included. That would be shorter still, but it rests on how the image view treats a resource id of 0, and the present code takes care not to depend on that by clearing the drawable explicitly. A refactor should not swap an explicit call for an assumption about the framework, so I keep both calls as they are and only change where they are made.

A static map from level to drawable is the other obvious shape. For three icons across four levels it needs a table, its setup, and still a branch for the level that is not found. It also shifts an edge case: looking up null in a map would normally give null back, and the row would quietly clear its icon, whereas a null level throws a `NullPointerException` from the switch today. The switch keeps that without any extra code, and its stacked labels already say plainly that `ALERT` and `WARNING` share one icon.

The price of the merged switch is that `ivBusIncidenceIcon.setImageResource` is written three times, with a `break` after each. I accept that. The repetition is shallow, every case reads as a complete statement of what the row shows, and giving a further level an icon means adding a case in one method. What goes away is the part that costs understanding: a return value with a second meaning.

The level does not need to be a parameter either. `bind` stores the alert in a field before it touches any view, and `updateIcon` is private and only ever wants the level of that same alert. Reading it from the field ends the relay in which it is called `level` in one method and `alterationLevel` in the other. The cost is that `updateIcon` now relies on the field being set, which is the same reliance the header already records for `go2IncidenceMap`. The header should therefore say that the icon comes from the stored alert too. The type `AlterationLevel` is then no longer spelled out anywhere, since case labels use the bare constants, and its import can go.

The order of work inside `bind` stays put. The alert and the listener are stored first, then the type, the date and the description are set, and the icon comes last. With a null level, the three texts are therefore already filled when the exception leaves `bind`, exactly as now. A null alert still fails earlier, at `getAlterationLabel`, so reading the field in `updateIcon` opens no new way to fail.

Nothing outside notices any of this. The adapter calls `bind` with a context, an alert and a listener, and that signature is untouched. The generated view binding calls `go2IncidenceMap`, which I leave alone, and `ivBusIncidenceIcon` keeps its name, which the binding probably relies on to assign the view. The two methods being folded together are private, so no caller can depend on the 0.

A test worth having binds one row several times in succession. `ALERT` and `WARNING` should both give the warning drawable, `DEVIATION` and `STOP` their own, and a level without a case should leave the image empty straight after a level that has an icon. That last step pins down the recycling behaviour, the easiest thing to lose if someone later drops the `default` branch as useless. A separate check that a null level still throws would fix the remaining edge. All of these should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one bus-alert row and fills them from a BusAlert. from reuses the controller
  * stored in the row view's tag and binds views only the first time, so a recycled row keeps a
- * single controller. bind stores the alert and the listener, and go2IncidenceMap reads both when
- * the row's map link is tapped, so bind must run before any tap.
+ * single controller. bind stores the alert and the listener: updateIcon picks the icon from the
+ * stored alert, and go2IncidenceMap reads both when the row's map link is tapped, so bind must run
+ * before any tap.
  */
 package com.belsanex.tmbmobile.ui.controllers;
 
@@ -16,7 +17,6 @@
 import butterknife.OnClick;
 
 import com.belsanex.tmbmobile.R;
-import com.belsanex.tmbmobile.model.AlterationLevel;
 import com.belsanex.tmbmobile.model.BusAlert;
 
 import listeners.IncidenceMapListener;
@@ -51,41 +51,37 @@
         return controller;
     }
 
-    /**
-     * ALERT and WARNING share one icon; any other level returns 0, which updateIcon turns into an
-     * empty image. A null level makes the switch throw a NullPointerException.
-     */
-    private int getIconResource(AlterationLevel level) {
-        switch (level) {
-            case ALERT:
-            case WARNING:
-                return R.drawable.ic_line_alteration_warning;
-            case DEVIATION:
-                return R.drawable.ic_bus_alteration_deviation;
-            case STOP:
-                return R.drawable.ic_bus_alteration_stop;
-            default:
-                return 0;
-        }
-    }
-
     public void bind(Context context, BusAlert alert, IncidenceMapListener listener) {
         this.alert = alert;
         this.listener = listener;
         tvBusIncidenceType.setText(alert.getAlterationLabel());
         tvBusIncidenceDate.setText(alert.getAlterationPeriod());
         DateFormatter.setText(context, tvBusIncidenceDescription, alert.getLocalizedMessage());
-        updateIcon(alert.getAlterationLevel());
+        updateIcon();
     }
 
-    private void updateIcon(AlterationLevel alterationLevel) {
-        int resource = getIconResource(alterationLevel);
-        // On 0 the image is cleared, so a recycled row does not keep the icon of its previous
-        // alert.
-        if (resource != 0) {
-            ivBusIncidenceIcon.setImageResource(resource);
-        } else {
-            ivBusIncidenceIcon.setImageDrawable(null);
+    /**
+     * Shows the icon for the level of the stored alert. ALERT and WARNING share one icon; a level
+     * without a case of its own gets an empty image. A null level makes the switch throw a
+     * NullPointerException.
+     */
+    private void updateIcon() {
+        switch (alert.getAlterationLevel()) {
+            case ALERT:
+            case WARNING:
+                ivBusIncidenceIcon.setImageResource(R.drawable.ic_line_alteration_warning);
+                break;
+            case DEVIATION:
+                ivBusIncidenceIcon.setImageResource(R.drawable.ic_bus_alteration_deviation);
+                break;
+            case STOP:
+                ivBusIncidenceIcon.setImageResource(R.drawable.ic_bus_alteration_stop);
+                break;
+            default:
+                // The image is cleared, so a recycled row does not keep the icon of its previous
+                // alert.
+                ivBusIncidenceIcon.setImageDrawable(null);
+                break;
         }
     }
 
